The star kids dialog decides once, while it is being set up, whether to show the class's study QR image or the plain tap area that closes it. If the class info is set after the dialog is already open, nothing on screen changes: the user keeps the tap area although a QR image now exists, or keeps looking at the QR of the previous class. Setting the class info on an open dialog should bring it up to date at once, in both directions. Setting it before showing, and all the ways of closing the dialog, should work as they do today.

The choice between the QR image and the tap area sits directly in the setup code, right after the two views are looked up. It reads classInfo at that moment, sets the visibility of bgView and clickView, and either loads the image or attaches a closing listener. setClassInfo itself only assigns the field and returns the dialog, so whatever arrives after setup is stored and never looked at. The header comment admits as much when it says that setClassInfo has to run first.

That is an awkward contract for a public setter. It has the same signature and return value whether it works or not, so a caller who gets the order wrong sees no failure, only a dialog with the wrong content. SpecialActivity keeps the dialog in a local variable, so nothing in the type stops a later call on it. If class data arrives from a slow request, filling it in after the dialog opens is a natural thing to want.

Take a dialog opened with classInfo null. Today the tap area is VISIBLE and bgView is GONE. If setClassInfo then receives an info whose getStudyQrImgs() gives "qr/101.png", both visibilities stay as they are and no image loads. With the new lines the same call goes on to updateQrContent, which makes bgView VISIBLE, makes clickView GONE and loads the encoded form of "qr/101.png", assuming CommonUtils2.isValidString accepts such a non-empty string, as its name suggests.

The reverse case matters as much. Open with "qr/101.png" and then pass null: today the old QR stays up, and a user could scan the code of a class that is no longer the current one. Under the new lines bgView becomes GONE and the tap area appears, so the dialog offers a way to close instead of a stale code. Passing "qr/102.png" instead keeps bgView visible and loads the second image into it.

To get there, the choice has to live in a method that both setup and the setter can call, and the two views have to outlive the setup method. I make clickView and bgView private fields and keep the condition and the visibility calls as they stand. The setter stores the value first and then calls the method, so the update always reads the new info.

I considered making the setter reject late calls, or adding a separate refresh method that callers must remember. Rejecting turns a quiet mistake into a loud one but still does not show the right content. A separate refresh method repeats the present trap in a new form, because forgetting it looks exactly like today's behaviour. Letting the existing setter do the work keeps the chain style and gives callers no new name to learn.

Calls made before the views exist must stay harmless, since that is the order the header comment asks for now. updateQrContent therefore returns when bgView is null, and setup calls it once both fields are assigned. For that order the result is the same as now: one decision, one image load at most. The two fields are always assigned together, so checking one of them is enough.

The views must not be held longer than they live. A fragment-style dialog can lose its view while the object itself is still referenced, and a late setClassInfo would then write to dead views. I clear both fields in onDestroyView before calling the superclass, after which the setter only stores its value again. If a view is created anew for the same object, setup binds fresh fields and applies the stored info.

The click handling needs a small change because the choice can now run many times. At present the image case attaches a null listener to clickView and the fallback case builds a new anonymous one whose only action is dismiss(). Repeating that on every update is needless. I bind clickView to the dialog once during setup and add R.id.v_click to the condition in onClick, which already dismisses for iv_close and cl_root. While the image is shown clickView is GONE and receives no taps, so the null binding is not missed.

Two limits belong in the comments. An open dialog now has its views touched by setClassInfo, so that call has to come from the main thread; until now a late call from elsewhere merely set a field. Also, changing a ClassShortInfo object in place is still not noticed, because nothing observes it; passing the same object again does trigger the update. The header comment and the comment above the onClick condition both become false otherwise, so they change too.

A test should set the info before showing and check the image case and the fallback case, then repeat both by calling the setter on an open dialog, moving from null to an image and from an image back to null. It should tap v_click after such a switch back and expect the dialog to close, which covers the single binding. A last case calls setClassInfo after the view is destroyed and expects no exception. How FrescoImageHelper handles a second load into the same view while the first is still running still has to be checked; it probably just replaces the earlier request.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that displays a class's study QR image when the ClassShortInfo has one, and
- * otherwise shows a plain tap area that closes it. setClassInfo has to run before
- * onActivityCreated, because the choice between the image and the tap area is made once there and
- * is not redone when classInfo changes later. The close icon and the root area dismiss through the
- * dialog's own onClick.
+ * otherwise shows a plain tap area that closes it. setClassInfo may run before or after
+ * onActivityCreated: the choice between the image and the tap area is made once the views are
+ * bound, and is made again on every later setClassInfo call. Changing the ClassShortInfo object in
+ * place is not noticed; it has to be passed to setClassInfo again. The close icon, the root area
+ * and the tap area dismiss through the dialog's own onClick.
  */
 package com.evdanix.cyleria.dialog;
 
@@ -34,6 +35,13 @@
      */
     ClassShortInfo classInfo;
 
+    /**
+     * Both views are bound in onActivityCreated and cleared in onDestroyView, so they are null
+     * whenever there is nothing on screen to update.
+     */
+    private View clickView;
+    private SimpleDraweeView bgView;
+
     public static CourseStarKidsDialog newInstance(boolean isCanceledBack, boolean isCanceledOnTouchOutside, int gravity) {
         CourseStarKidsDialog dialog = new CourseStarKidsDialog();
         dialog.setCanceledBack(isCanceledBack);
@@ -42,8 +50,13 @@
         return dialog;
     }
 
+    /**
+     * Sets the class whose QR image is shown. When the dialog is already open its content changes
+     * at once, so in that case this has to be called on the main thread.
+     */
     public CourseStarKidsDialog setClassInfo(ClassShortInfo classInfo) {
         this.classInfo = classInfo;
+        updateQrContent();
         return this;
     }
 
@@ -65,34 +78,48 @@
         BindingClickHelper.bindClick(view.findViewById(R.id.cl_root), this);
         BindingClickHelper.bindClick(view.findViewById(R.id.ll_anim_root), null);
 
-        final View clickView = view.findViewById(R.id.v_click);
-        final SimpleDraweeView bgView = view.findViewById(R.id.sdv_bg);
-        // A valid image string is encoded through UrlUtils before loading; clickView is hidden and
-        // given a null listener, so only the image is shown.
+        clickView = view.findViewById(R.id.v_click);
+        bgView = view.findViewById(R.id.sdv_bg);
+        // Bound once here; the tap area only receives taps while updateQrContent keeps it visible.
+        BindingClickHelper.bindClick(clickView, this);
+        updateQrContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setClassInfo only stores its value again.
+        clickView = null;
+        bgView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows either the QR image or the tap area, whichever fits the current classInfo. Does nothing
+     * while the views are not bound; onActivityCreated calls this as soon as they are.
+     */
+    private void updateQrContent() {
+        if (bgView == null)
+            return;
+
+        // A valid image string is encoded through UrlUtils before loading; clickView is hidden, so
+        // only the image is shown.
         if (classInfo != null && CommonUtils2.isValidString(classInfo.getStudyQrImgs())) {
             bgView.setVisibility(View.VISIBLE);
             clickView.setVisibility(View.GONE);
-            BindingClickHelper.bindClick(clickView, null);
             FrescoImageHelper.loadImage(bgView, UrlUtils.buildEncodedUrl(classInfo.getStudyQrImgs()));
         } else {
             bgView.setVisibility(View.GONE);
-            clickView.setVisibility(View.VISIBLE);
             // In the fallback case the visible tap area closes the dialog, the same as the close
             // icon.
-            BindingClickHelper.bindClick(clickView, new ClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            clickView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only these two views are bound to this listener, and both just dismiss.
-        if (id == R.id.iv_close || id == R.id.cl_root) {
+        // Only these three views are bound to this listener, and all of them just dismiss.
+        if (id == R.id.iv_close || id == R.id.cl_root || id == R.id.v_click) {
             dismiss();
         }
     }
